The confirmation dialog has a method for changing its background, but it ignores the drawable it is given and only returns the dialog. Callers who want a differently styled prompt get no error and no change. The dialog should really apply a caller-supplied background, given either as a drawable or as a resource, and it should offer a way to return to the layout's own look.

Today `setDialogBackground(Drawable drawable)` fits the chain of fluent setters but does nothing except `return this;`. Nothing in the dialog keeps a reference to the inflated content view either. `initView` inflates `R.layout.layout_auth_transfer_dialog` into a local `view`, binds the four text views and hands the view to `setContentView`. After that the only way back to the root is through one of the text views. So the setter could not do its job even if it tried. A caller who passes a rounded or dark drawable sees the default look, and nothing tells them why.

The fix is to keep the inflated root in a field while `initView` still has it. I also want to record the background the layout gave that root before anything replaces it, and the setter then applies the drawable to the root view. I considered `getWindow().setBackgroundDrawable` because the constructor already works on the window. But the window is stretched to `MATCH_PARENT` width, and the dialog style probably leaves the window itself transparent, while the visible card is the layout's root. Painting the window would likely put a full-width slab behind the card rather than restyle it. I also considered `tv_title.getRootView()`, but that returns the window's decor view, which brings back the same problem.

Passing null needs a clear meaning. Applied literally it would strip the card's background and leave only floating text, which is rarely what anyone wants. So I treat null as "restore the layout's default", using the drawable saved in `initView`. If the layout declares no background, the saved value is itself null, and restoring it correctly leaves the view without one. Layouts often refer to colours and shapes by resource id, so I add a resource variant as well. It uses `View.setBackgroundResource`, which needs no new imports or compatibility helpers. An id of 0 gets the same restore-default treatment as null, so the two entry points behave alike. The new methods return the dialog, like every other setter, so they chain before `show()`. The existing `setDialogBackground` signature stays, so existing callers keep compiling. The two known callers never call it, so their behaviour does not change.

Here is an example. Under the current lines, `new AuthTransferDialog(ctx).setDialogBackground(someShape).show()` shows the layout's original background. Under the new lines the card shows `someShape`. A later `setDialogBackground(null)` does nothing today; afterwards it puts back exactly the drawable that `getBackground()` returned right after inflation. `setDialogBackgroundResource(0)` behaves the same as that null call.

A test should check three things: after setting a drawable, the root's `getBackground()` is that same instance; after null or resource 0 it is the saved default again; and every call returns the same dialog instance. The drawable is not copied, so sharing one instance between dialogs keeps the usual Android caveats about shared drawable state. I leave that to callers.

@@ -23,6 +23,8 @@
     TextView tv_msg;
     TextView tv_cancel;
     TextView tv_ok;
+    View mRootView;
+    Drawable mDefaultBackground;
     Context mContext;
 
     public AuthTransferDialog setTitleText(String str) {
@@ -45,7 +47,24 @@
         return this;
     }
 
+    /**
+     * Replaces the background of the dialog's content. Passing null restores the background
+     * defined by the layout.
+     */
     public AuthTransferDialog setDialogBackground(Drawable drawable) {
+        mRootView.setBackground(drawable != null ? drawable : mDefaultBackground);
+        return this;
+    }
+
+    /**
+     * Same as setDialogBackground, but takes a drawable or colour resource. Passing 0 restores
+     * the background defined by the layout.
+     */
+    public AuthTransferDialog setDialogBackgroundResource(int resId) {
+        if (resId == 0) {
+            return setDialogBackground(null);
+        }
+        mRootView.setBackgroundResource(resId);
         return this;
     }
 
@@ -71,6 +90,8 @@
         tv_msg = view.findViewById(R.id.tv_msg);
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_ok = view.findViewById(R.id.tv_ok);
+        mRootView = view;
+        mDefaultBackground = view.getBackground();
         setContentView(view);
         // A cancel by back press or outside touch does not go through tv_cancel, so the listener
         // given to setCancelOnClickListener does not run in that case.
